Deleting APK files from the list is too blunt and does not tell the user what happened. A single tap on a row's delete button, or "delete all" in the context menu, removes files at once with no confirmation. The row disappears even when the file could not be deleted, so a file that is still on storage drops out of the list. When the last archive is deleted, the screen goes blank instead of showing the empty label. Deletions should ask first, keep rows whose files survive, show the empty label once nothing is left, and report how much space was freed.

The activity scans external storage for archives, keeps their paths in myList and shows them through ApkListAdapter. A user can delete in three ways. There is the delete button on each row, the single-delete entry of the context menu, and the delete-all entry of the same menu. All three act at once. Each checks file.exists(), calls file.delete(), ignores the boolean it returns, and then removes the entry from myList. Delete-all goes further and empties the whole list with myList.removeAll(myList), whatever happened on disk.

Ignoring the result of delete is the main weakness. On external storage, delete can fail for several ordinary reasons: the file sits in a directory the app cannot write, the card has been remounted read-only, or another app holds the file. The file then stays on storage, but its row vanishes. The list stops being an honest picture of the disk, and the user believes the space was reclaimed when it was not. The only way to see the archive again is to leave the screen and scan once more.

The second gap is the empty label. It is set only in scanHandler, once the scan ends. If the scan found archives, the label is GONE. Nothing touches it again when later deletions empty myList, so after deleting everything the user is left looking at a blank list with no explanation.

Third, nothing asks for confirmation. The per-row button sits in every row, and one mistaken tap destroys a file. Delete-all wipes every archive the scan found in one menu tap. Because these are real files on shared storage and not cached entries, I want a dialog in front of every deletion.

Fourth, the user gets no feedback. A cleaner screen exists to free space, yet it never says how much was freed or that anything failed.

I plan to route all three entry points through the same few methods on the activity instead of keeping three copies of the delete logic. The duplication is why the weaknesses exist in all three places at once. Fixing each copy separately would leave three places to keep in step. confirmDelete(position) shows an AlertDialog naming the file and calls deleteApkAt(position) on OK. confirmDeleteAll() shows the count and calls deleteAllApks(). Both the row button and the context menu call confirmDelete, so they behave the same. A helper, refreshList(), calls adapter.notifyDataSetChanged() and then updateEmptyView(). updateEmptyView() holds the size check that scanHandler does today, so scanHandler can call it as well and the label rule lives in one place.

deleteApkAt reads file.length() before deleting, because length reports 0 once the file is gone. If the file exists and delete returns false, it shows a toast saying the file could not be deleted and leaves the row alone. Otherwise the file is gone, either deleted now or already missing, and the entry is removed from myList. The list is then refreshed, and a toast names the file and the size freed, formatted with android.text.format.Formatter.formatFileSize. An archive that someone else already removed is still dropped from the list, as today, and the toast then reports a freed size of zero. I think that is the honest result.

deleteAllApks walks myList once and sorts each path three ways. A missing file is dropped silently. A file that is deleted adds to a counter and to the freed total. A file that fails is kept in a separate list. myList is then cleared and refilled with the kept paths, so the same list object the adapter reads stays in place. The toast reports how many files were deleted and the formatted total, and it adds how many could not be deleted when that count is above zero. This replaces the removeAll(myList) idiom, which was an odd way to write clear() anyway.

I considered keeping the immediate behaviour and only checking delete's return value. That would fix the dishonest list but not the accidental taps, and the empty label would still be missed. I also considered a "select several" mode with checkboxes. That would need new layout resources outside this class, and it is more than the problem needs. Dialogs built with AlertDialog.Builder, using android.R.string.ok and cancel as button labels, need nothing beyond the platform. The messages are plain English literals, matching the existing storage-missing toast in this class, which is also a literal.

On positions: the row button captures its position when the row is bound, and the context menu passes menuInfo.position. Both index myList directly, because the rows are myList's entries in order. Between the tap and the OK press the list cannot change, since the dialog is modal. Still, confirmDelete and deleteApkAt check that the position is within myList before reading from it, so a stale position cannot throw. confirmDeleteAll returns at once when the list is empty, so it never asks about zero files.

Here is an example. Suppose the scan finds /sdcard/a/game.apk and /sdcard/b/notes.apk, and notes.apk sits in a directory the app cannot write. Today, delete-all calls delete on both. Only game.apk goes away, yet removeAll empties myList, and both rows vanish. The empty label stays GONE from the scan, so the screen is blank, and notes.apk is still on the card with no row. Under the new code the user first confirms "Delete all 2 apk files?". Then game.apk is deleted and counted, with its length added to the freed total, while notes.apk fails and is kept. myList ends holding just notes.apk, and its row remains. The label stays hidden because the list is not empty, and the toast reads "Deleted 1 files, freed" plus game.apk's formatted size, followed by ", 1 could not be deleted".

A second example uses the same list, with the user deleting game.apk through its row button. Today the file is removed at once, and so is the row. Under the new code a dialog asks "Delete game.apk?". After OK the file is deleted, the row goes and a toast reports the size. If notes.apk is later deleted and that succeeds, myList becomes empty, and updateEmptyView now makes the label visible. Today the label would never appear at that point.

Several comments have to follow the new behaviour. The class header says each deletion removes the file and its path and then refreshes the adapter. The comment in scanHandler says the label is shown only when the scan found nothing. The comments in the context menu and on the row button describe immediate removal. I will rewrite each so it states the confirmation, the keep-on-failure rule and the label update. Although rows can now survive a failed delete, the note on the button about rebinding still holds: after a removal, notifyDataSetChanged rebinds the visible rows, so their captured positions match myList again.

A test should pin down the following. A failed delete keeps its path in myList and its row on screen. An already-missing file is dropped. Delete-all with a mix of outcomes leaves exactly the failed paths in their original order. The empty label becomes visible when the last entry goes. Cancelling either dialog leaves both the files and myList untouched.

@@ -3,13 +3,17 @@
  * read from the archive. The user can open an archive in the package installer or delete one file
  * or all of them. onCreate shows a progress dialog and runs scanDirectory on a background thread,
  * which fills myList. When the scan ends, scanHandler creates ApkListAdapter on the main thread,
- * dismisses the dialog and shows the empty label if nothing was found. Each deletion removes the
- * file from storage and its path from myList, then refreshes the adapter, which reads only myList.
+ * dismisses the dialog and shows the empty label if nothing was found. Each deletion is confirmed
+ * in a dialog first. A path leaves myList only when its file is gone from storage afterwards; a
+ * file that cannot be deleted keeps its row. After a deletion the adapter, which reads only
+ * myList, is refreshed, the empty label follows the list, and a toast reports the freed space.
  */
 package com.garnorio.material.demo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -130,25 +135,12 @@
 		switch (item.getItemId()) {
 			case R.id.menu_delete:
 				// position indexes myList directly, because the adapter's rows are myList's
-				// entries in the same order.
-				File file=new File(myList.get(menuInfo.position));
-				if (file.exists()) {
-					file.delete();
-				}
-				myList.remove(menuInfo.position);
-				adapter.notifyDataSetChanged();
+				// entries in the same order. The user confirms before the file is deleted.
+				confirmDelete(menuInfo.position);
 				break;
 			case R.id.menu_deleteall:
-				// Each file that still exists is deleted. The list is then emptied in place:
-				// passing myList to its own removeAll removes every element.
-				for (int i = 0; i < myList.size(); i++) {
-					File file1=new File(myList.get(i));
-					if (file1.exists()) {
-						file1.delete();
-					}
-				}
-				myList.removeAll(myList);
-				adapter.notifyDataSetChanged();
+				// The user confirms first. Only paths whose files could not be deleted stay.
+				confirmDeleteAll();
 				break;
 
 			default:
@@ -164,15 +156,12 @@
 			switch (msg.what) {
 			case 0:
 				// The adapter is created and attached here, once myList is complete. The empty
-				// label is shown only when the scan found nothing.
+				// label is shown when the scan found nothing, and again later whenever
+				// deletions leave myList empty.
 				adapter = new ApkListAdapter();
 			listView.setAdapter(adapter);
 			pd.dismiss();
-			if (myList.size()==0) {
-				emptyText.setVisibility(View.VISIBLE);
-			}else {
-				emptyText.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 			break;
 
 			default:
@@ -186,6 +175,118 @@
 	private void initListView(){
 		listView = (ListView) this.findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the empty label when myList holds no archive and hides it otherwise. Called after the
+	 * scan and after every deletion, so the label appears once the last archive is gone.
+	 */
+	private void updateEmptyView(){
+		if (myList.size()==0) {
+			emptyText.setVisibility(View.VISIBLE);
+		}else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshList(){
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Asks before deleting the archive at position. Cancelling leaves the file and myList alone.
+	 */
+	private void confirmDelete(final int position){
+		if (position<0||position>=myList.size()) {
+			return;
+		}
+		String name = new File(myList.get(position)).getName();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete "+name+"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApkAt(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting every archive in myList. Does nothing when the list is empty.
+	 */
+	private void confirmDeleteAll(){
+		if (myList.size()==0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete all "+myList.size()+" apk files?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllApks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the archive at position. The entry leaves myList when the file is gone afterwards,
+	 * either because delete succeeded or because it was already missing. When delete fails the
+	 * entry stays, so the row keeps pointing at a file that is still on storage.
+	 */
+	private void deleteApkAt(int position){
+		if (position<0||position>=myList.size()) {
+			return;
+		}
+		File file=new File(myList.get(position));
+		// length is read first, because it reports 0 once the file is gone.
+		long size = file.length();
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete "+file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myList.remove(position);
+		refreshList();
+		Toast.makeText(this, "Deleted "+file.getName()+", freed "
+				+Formatter.formatFileSize(this, size), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes every archive in myList. Paths whose files are gone afterwards leave the list; paths
+	 * whose files could not be deleted stay, in their original order.
+	 */
+	private void deleteAllApks(){
+		int deleted = 0;
+		int failed = 0;
+		long freed = 0;
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < myList.size(); i++) {
+			String path = myList.get(i);
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				deleted++;
+				freed += size;
+			}else {
+				failed++;
+				kept.add(path);
+			}
+		}
+		myList.clear();
+		myList.addAll(kept);
+		refreshList();
+		String message = "Deleted "+deleted+" files, freed "+Formatter.formatFileSize(this, freed);
+		if (failed>0) {
+			message += ", "+failed+" could not be deleted";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -295,18 +396,14 @@
 					 imageView.setBackgroundResource(R.drawable.ic_launcher);
 					 textView.setText(new File(filePath).getName());
 				}
-			// The listener captures this row's position. Deleting removes both the file and that
-			// entry of myList, which shifts later rows up. notifyDataSetChanged then rebinds the
-			// visible rows so their captured positions match again.
+			// The listener captures this row's position and asks before deleting. A successful
+			// deletion removes both the file and that entry of myList, which shifts later rows
+			// up. notifyDataSetChanged then rebinds the visible rows so their captured positions
+			// match again. A failed deletion keeps the row.
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					File file=new File(myList.get(position));
-					if (file.exists()) {
-						file.delete();
-					}
-					myList.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmDelete(position);
 				}
 			});
 			return v;
